Reporting a mistake in a question only works on Wi-Fi. The report request is gated by a check whose name says it tests for Wi-Fi, so a user on mobile data is probably told there is no network connection and the report is silently dropped. The picture upload has the opposite gap: it is sent with no network check at all, so an offline user waits for a doomed request and then sees a vague upload failure. Both requests should go out on any connected network, and both should give the same clear no-network message when the device is offline.

The presenter has two entry points. `errorCurrection` sends the signed report and `updateImg` uploads the pictures. Only the first one checks the network, and it does so with `NetWorkUtils.isWifiByType(mContext)`. If that check fails, the view gets "没有网络连接,请检查网络!" and the method returns before the shared parameters are touched. `updateImg` builds its multipart parts and subscribes straight away. Its own comment says so: "Unlike the report, the upload has no network check first."

The problem is what the check in `errorCurrection` asks. Its name says it tests for Wi-Fi by type. It probably returns false whenever the active connection is mobile data, even when that connection works. The error text says there is no network at all, so a user on a working cellular connection is told something untrue and cannot send the report. For a feature people use while studying on their phones, that is a real loss.

The upload side fails the other way. Offline, `updateImg` still sends the request. The error only arrives through the throwable branch after the network stack gives up. The view then gets "图片上传失败", which does not tell the user that the connection is the cause. The activity calls `updateImg(files)` and `errorCurrection(...)` as separate steps. Pictures are uploaded first and their urls go into the report content, so the upload is usually the first request a user hits.

What I want is one answer to "is any network connected" that both methods use. I considered keeping `NetWorkUtils` and looking for a sibling method in it. The only call this file makes into that class is `isWifiByType`, so I should not guess at names elsewhere. The Android platform already gives the answer through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. The file already depends on `android.content.Context`, so reaching for `Context.CONNECTIVITY_SERVICE` stays inside a library in use. I will add a small private `isNetworkConnected()` that returns false when the service is unavailable or no active network exists. It returns true for any connected network, whatever its type. The app probably already declares the network-state permission, since the existing utility most likely reads the same service. That still has to be checked in the manifest.

I do not want to change `NetWorkUtils` itself. Other screens may rely on its Wi-Fi-only meaning, for example to hold back large downloads on cellular. Quietly widening it could break them. The fix belongs to this presenter's own decision about when a report may be sent.

Both checks should show the same text, so I will lift "没有网络连接,请检查网络!" into a private constant next to the fields. Both methods will use it. The text stays exactly as it is today, so what the view already shows for the report path does not change. The only difference is that fewer users reach it.

In `errorCurrection` the guard stays in the same spot, before `ParameterUtils.resetParams()`. That ordering matters because the parameter map is shared. An early return must not leave a half-built map behind, and with the guard first it cannot. The comment above the guard must now say that any connected network will do, because "the network check" would otherwise still read as the Wi-Fi test.

In `updateImg` the guard goes before the loop that turns files into parts. Offline we then skip building request bodies altogether. The sentence in the comment that says the upload has no network check becomes false and has to go. The header comment at the top of the file describes what both requests do, so it gains a sentence saying that neither is made without a connection and that the view then gets the no-network message. The `NetWorkUtils` import is no longer used by this file, so I drop it. I add imports for `ConnectivityManager` and `NetworkInfo` in their alphabetical place among the `android` imports.

Two examples. First, a phone with Wi-Fi off and mobile data on, where the user submits type "1", question "42" and some text. Today `isWifiByType` probably returns false, the view shows "没有网络连接,请检查网络!" and no report is sent. With the new lines the active network is the cellular one and `isConnected()` is true. The parameters are reset and filled, the signature is computed, and the report goes out as before. Second, the same phone in airplane mode, calling `updateImg` with two picture files. Today two parts are built, the request is subscribed, and when it fails the view gets "图片上传失败". With the new lines `getActiveNetworkInfo()` returns null and `isNetworkConnected()` is false. The view gets "没有网络连接,请检查网络!" at once, and `errorCorrectionModel.updateImg` is never called.

Edge cases. A null `ConnectivityManager` counts as offline rather than crashing. A network that is present but still connecting also counts as offline, which matches what a request could actually do at that moment. An empty file list while online behaves exactly as before and sends a request with no parts. A caller would also notice this: offline uploads now end in the no-network message instead of the upload-failure message, and they end before any request. Once a request is made, the behaviour of both methods, including the success and failure branches and their texts, is untouched.

A test should pin down three things. With a mocked connectivity service reporting a connected mobile network, `errorCurrection` reaches the model with the signed parameters. With no active network, both `errorCurrection` and `updateImg` call `showDataError` with the no-network text and never touch the model. With no active network, `ParameterUtils` is not reset.

@@ -2,11 +2,14 @@
  * Sends a user's error report on a question and uploads pictures for such a report. Both requests
  * go through ErrorCorrectionModel and hand their subscription to addSubscription; success goes to
  * the view, while a failed result or an exception becomes an error message. Only the report
- * request is signed, using the shared ParameterUtils map.
+ * request is signed, using the shared ParameterUtils map. Neither request is made unless some
+ * network, Wi-Fi or mobile data, is connected; otherwise the view gets the no-network message.
  */
 package com.talrivel.shanda.exam.presenter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.talrivel.shanda.base.BasePresenter;
@@ -14,7 +17,6 @@
 import com.talrivel.shanda.exam.contract.ErrorCorrectionContract;
 import com.talrivel.shanda.exam.model.ErrorCorrectionModel;
 import com.talrivel.shanda.util.Constant;
-import com.talrivel.shanda.util.NetWorkUtils;
 import com.talrivel.shanda.util.ParameterUtils;
 import com.talrivel.shanda.util.PreferencesUtils;
 
@@ -41,6 +43,11 @@
      */
     private final String userId;
 
+    /**
+     * Shown for both the report and the upload when no network is connected.
+     */
+    private static final String NO_NETWORK_MESSAGE = "没有网络连接,请检查网络!";
+
     public ErrorCorrectionPresenter(Context mContext) {
         this.mContext = mContext;
         this.errorCorrectionModel = new ErrorCorrectionModel();
@@ -54,9 +61,10 @@
      */
     @Override
     public void errorCurrection(String type, String questionId, String err) {
-        // When the network check fails, the view gets an error and no request is made.
-        if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
+        // Any connected network will do, Wi-Fi or mobile data; without one the view gets an error
+        // and no request is made.
+        if (!isNetworkConnected()) {
+            mView.showDataError(NO_NETWORK_MESSAGE);
             return;
         }
         // The steps run in this order: reset the shared parameters, put every field, then read the
@@ -83,9 +91,13 @@
 
     @Override
     public void updateImg(ArrayList<File> files) {
+        // Like the report, the upload is not attempted without a connected network.
+        if (!isNetworkConnected()) {
+            mView.showDataError(NO_NETWORK_MESSAGE);
+            return;
+        }
         // Each file becomes a form part named "file" with its own file name and an image media
-        // type; an empty list sends a request with no parts. Unlike the report, the upload has no
-        // network check first.
+        // type; an empty list sends a request with no parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)));
@@ -102,4 +114,17 @@
                     mView.showDataError("图片上传失败");
                 }));
     }
+
+    /**
+     * Whether any network (Wi-Fi, mobile data or other) is connected right now. A missing
+     * connectivity service or no active network counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
